The snowman model repeats the same steps in several places. Each of the four arm pieces is built with the same four steps: create the part, set its pivot, attach it to its parent, and set a yaw-only angle. The draw method repeats one long call for each root part. The two limb angles copy the same cosine formula, differing only by a phase, and the degree-to-radian divisor appears twice.

Please fold each of these into a single shared form. The rendered model, angles and draw order must stay exactly as they are. This should make tuning an arm, a swing or a root part a one-place change.

Today the constructor builds cube_r1, cube_r2, cube_r3 and cube_r4 with an identical sequence. Each one gets a `new ModelRenderer(this)`, then `func_78793_a` with a pivot, then `func_78792_a` on bone or bone2, then `setRotationAngle` with zero x and z and a single y angle. Only the parent, the three pivot numbers and the yaw differ. Because the sequence is spelled out four times, the real data that distinguishes the arms gets lost in the noise. That data is pivot offsets like 7.7167/-0.55/-2.1231 and yaws like -0.48 and 0.3054. The long comment about opposite angles ends up wedged between the attach call and the angle call.

I want one private factory method on the model that takes the parent, the pivot and the yaw, and returns the attached child. Each arm piece then becomes a single assignment, and the box definitions keep following it. The factory performs the same four calls in the same order as today: create, pivot, attach, rotate. So the resulting tree is the same. Calling an instance method from the constructor is safe here, because the method only touches its parameters and `this` as the ModelRenderer owner, just as the inline code already does. The final fields are still assigned exactly once in the constructor, so they stay final.

I considered a more general helper that takes all three angles. That would not suit these parts, since every arm piece uses only yaw. `setRotationAngle` already exists for the general case, and the factory simply calls it with 0.0F for x and z. I am keeping `setRotationAngle` public and unchanged.

The draw method calls `func_228309_a_` four times with an identical argument list, once each for bone, bone2, bone3 and bb_main. I collect those roots into a final array, filled at the end of the constructor in the same order. The draw method then loops over that array. Building the array once avoids creating a new one every frame. Keeping the order bone, bone2, bone3, bb_main preserves the draw sequence exactly. The existing comment that only the four roots are drawn directly, with cube_r1 to cube_r4 coming through bone and bone2, stays true.

In the animation method, `netHeadYaw / 57.295776F` and `headPitch / 57.295776F` repeat the conversion. `MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount` and `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` are the same formula with a phase of pi or none. I pull these into two small static helpers. The first divides degrees by 57.295776F. The second computes the cosine of `limbSwing * 0.6662F + phase`, scaled by `limbSwingAmount`. The bone arm passes a phase of 0.0F. Adding 0.0F to a float only differs from the bare value when the value is -0.0, and cosine is even, so the angles are numerically identical. The 180/pi comment moves onto the conversion helper. The comment about pi flipping the cosine stays beside the two calls, because it still explains them.

Two example inputs check the equivalence. Take limbSwing 0 and limbSwingAmount 1. Today bone gets cos(0)·1 = 1 and bone2 gets cos(pi)·1 = -1. With the helper, bone gets cos(0 + 0)·1 = 1 and bone2 gets cos(0 + 3.1415927)·1 = -1. Now take a headPitch of 30. Today it gives 30 / 57.295776 ≈ 0.5236 on bone3's x angle, and the helper returns the same quotient. The assignment order stays as it is, with bone3 yaw, bone3 pitch, bone2, then bone, though no assignment depends on another.

Nothing outside the model is affected. SnowmanEntity registers `new SnowmanRenderer.ModelRegisterHandler()` on the mod event bus, and that handler and its texture location are untouched. The only new field is private, and both helpers are private to Modelsnowman. No public name changes.

A test should build a Modelsnowman and check the following. Each cube_r part should carry the pivot and y angle it has today, with x and z at zero. bone should list cube_r1 and cube_r2 as children, and bone2 should list cube_r3 and cube_r4. After calling `func_225597_a_` with limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 30, bone's x angle should be 1, bone2's should be -1, and bone3's x angle should be about 0.5236. A render-order check could confirm that the four roots are still drawn in the order bone, bone2, bone3, bb_main.

@@ -58,6 +58,7 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer[] roots;
 
 		public Modelsnowman() {
 			field_78090_t = 128;
@@ -69,21 +70,15 @@
 			// cube_r2.
 			bone.func_78793_a(6.2833F, -2.45F, 1.1231F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.7167F, -0.55F, -2.1231F);
-			bone.func_78792_a(cube_r1);
 			// cube_r1 and cube_r3 are set to opposite y angles, -0.48 and +0.48 rad. cube_r2 and
 			// cube_r4 are set to -0.3054 and +0.3054 rad, but with cube_r2 at +0.3054 and cube_r4
 			// at -0.3054.
-			setRotationAngle(cube_r1, 0.0F, -0.48F, 0.0F);
+			cube_r1 = addRotatedChild(bone, 7.7167F, -0.55F, -2.1231F, -0.48F);
 			cube_r1.func_78784_a(6, 5).func_228303_a_(0.0F, -2.1F, -12.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 41).func_228303_a_(1.0F, -1.1F, -13.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(62, 2).func_228303_a_(-1.0F, -1.1F, -9.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(4.7167F, -0.55F, -1.1231F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.3054F, 0.0F);
+			cube_r2 = addRotatedChild(bone, 4.7167F, -0.55F, -1.1231F, 0.3054F);
 			cube_r2.func_78784_a(56, 48).func_228303_a_(-5.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
@@ -92,18 +87,12 @@
 			// to -24, place the boxes far from those pivots.
 			bone2.func_78793_a(-5.9385F, -2.45F, 1.33F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(19.9385F, -0.55F, -2.33F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.48F, 0.0F);
+			cube_r3 = addRotatedChild(bone2, 19.9385F, -0.55F, -2.33F, 0.48F);
 			cube_r3.func_78784_a(48, 0).func_228303_a_(-23.0F, -1.1F, -19.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 34).func_228303_a_(-24.0F, -1.1F, -23.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
 			cube_r3.func_78784_a(6, 0).func_228303_a_(-23.0F, -2.1F, -22.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(16.9385F, -0.55F, -1.33F);
-			bone2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.3054F, 0.0F);
+			cube_r4 = addRotatedChild(bone2, 16.9385F, -0.55F, -1.33F, -0.3054F);
 			cube_r4.func_78784_a(42, 40).func_228303_a_(-20.0F, -1.0F, 6.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -121,6 +110,21 @@
 			bb_main.func_78784_a(0, 34).func_228303_a_(-7.0F, -33.0F, -7.0F, 14.0F, 15.0F, 14.0F, 0.0F, false);
 			bb_main.func_78784_a(42, 34).func_228303_a_(-6.0F, -35.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -35.0F, 6.0F, 1.0F, 13.0F, 2.0F, 0.0F, false);
+
+			// func_225598_a_ draws the roots in this order.
+			roots = new ModelRenderer[] { bone, bone2, bone3, bb_main };
+		}
+
+		/**
+		 * Creates a part pivoted at (x, y, z), attaches it to parent and turns it by yaw radians
+		 * about y, leaving its x and z angles at zero.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z, float yaw) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, 0.0F, yaw, 0.0F);
+			return child;
 		}
 
 		@Override
@@ -128,10 +132,9 @@
 				float red, float green, float blue, float alpha) {
 			// Only the four roots are drawn directly. cube_r1 to cube_r4 come through bone and
 			// bone2.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -145,16 +148,26 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// 57.295776 is 180 / pi, so degrees become radians. A headPitch of 30 gives about
-			// 0.5236 on bone3's x angle.
-			this.bone3.field_78796_g = netHeadYaw / 57.295776F;
-			this.bone3.field_78795_f = headPitch / 57.295776F;
+			this.bone3.field_78796_g = toRadians(netHeadYaw);
+			this.bone3.field_78795_f = toRadians(headPitch);
 			// Adding pi flips the cosine, since cos(x + pi) = -cos(x), so bone2 swings opposite to
 			// bone. The 0.6662 factor means limbSwing must advance 2*pi / 0.6662 ≈ 9.43 for one
 			// full swing. Because the cosine stays within -1..1, the angle never exceeds
 			// limbSwingAmount in size.
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.bone2.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 3.1415927F);
+			this.bone.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		/**
+		 * 57.295776 is 180 / pi, so degrees become radians. A headPitch of 30 gives about 0.5236
+		 * on bone3's x angle.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / 57.295776F;
+		}
+
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 		}
 	}
 }
